An address carries its latitude and longitude only as text, so any screen that wants to show the address on a map or say how far away it is has to parse and check them itself, and blank or malformed text makes that fail. We want an address to give its coordinates as checked numbers, say whether it has a usable position, give the distance in metres to another address or point, and supply something a map app can open, falling back to the written address when there is no position. JSON and Parcel contents must stay as they are.

The comment on the coordinates states the gap outright: they stay as text, as they arrived in the JSON, and a caller must parse them before doing any map or distance math. The class knows where a customer lives but offers that knowledge only in a form nobody can calculate with. Each screen that wants a distance or a map pin has to repeat the same conversion, and each has to decide alone what to do with text that does not convert.

Bad text is not an exotic case here. The header says every property starts as an empty string, and CheckoutActivity and TimeSlotSelectActivity both begin with a bare AddressListInfo() as the selected address. So before a customer picks anything, the latitude is "". A direct toDouble() on that throws NumberFormatException, which makes the naive conversion a crash on the most ordinary state the object can be in.

The obvious alternative is to turn latitude and longitude into Double properties. I rule that out because the stored type is what Gson fills and what the Parcel constructor reads with readString, and any caller that reads or assigns the strings today would stop compiling. Number properties would also need a value for "unknown", and zero is a real coordinate. Keeping the text as the stored truth and deriving numbers from it leaves all of that alone.

So I add read-only properties with getters and no backing field. Gson works on fields, so a getter without one adds nothing to the JSON in either direction, and I leave the Parcel reads and writes alone. It also means no second copy of the position that could drift: the strings can be reassigned, and a value parsed on each read always follows the current text. Parsing a short string is cheap enough that storing the result is not worth the risk.

The number is null when the text is blank, is not a number, or lies outside the valid range: 90 degrees either side for latitude, 180 for longitude. A range check matters because a swapped or corrupted value can parse perfectly well and still point nowhere. "120.5" as a latitude gives null, while the same text as a longitude gives 120.5. Both limits are inclusive, and the text "NaN", which Kotlin does parse, fails the range comparison and comes out as null too.

There is one trap specific to this class. The comment in the Parcel constructor notes that Gson can store an explicit JSON null in a property declared as a plain String. If my parser took a non-null String, such an address would throw on the parameter check. I therefore let the helper accept a nullable text and treat null like blank. That does not change the !! reads while unparcelling; a null still fails there exactly as the comment describes, and that is a separate matter.

One usable coordinate without the other marks no point, so I also add a plain yes-or-no property that is true only when both parse. A screen can use it to decide whether to offer a distance at all. With latitude "30.0444" and longitude "" it is false, even though the latitude alone still reads as 30.0444. Deriving it from the two numeric properties keeps a single definition of what counts as usable.

For distance I lean on Location.distanceBetween from the platform instead of writing a haversine formula here. It takes four doubles in degrees and fills a float array with metres, which is precisely the need, and it spares this class from owning earth-radius constants. The cost is that a plain local unit test cannot run it without an Android environment, so the distance tests belong on a device or under a framework that supplies the platform classes. I accept that, as the class already depends on Parcel.

I want two forms of the distance: one to another address, and one to a point given as two doubles, because the device's own position is probably the most common thing to measure from. The first resolves the other address and hands over to the second, so the calculation sits in one place. Both return null when a position is missing. Returning 0 or -1 instead would invite a screen to print a nonsense distance. The two doubles passed in are taken as given, since their caller already holds numbers.

For the map I build a geo Uri, the scheme Android map apps answer to, instead of a link to a particular service. The point goes in twice, once as the centre and once as the q query, because the query is what normally makes a map app drop a pin. The class returns only the Uri; starting an intent and coping with a device that has no map app stay with the screen, which has the context for that.

Formatting the point needs care. Double.toString turns a very small value such as 0.00001 into 1.0E-5, which does not belong in a geo Uri, and a default-locale format may use a comma as the decimal mark or non-Latin digits on some devices. I format with six decimals and Locale.US, which resolves to roughly a tenth of a metre. For "30.0444" and "31.2357" the result is geo:30.044400,31.235700?q=30.044400,31.235700, whatever language the phone is set to.

When there is no usable position, the written address is still good enough for a map search, so I fall back to the two address lines, the city and the region, leaving out blank parts and joining the rest with a comma. "12 Nile St" with the city "Cairo" and nothing else gives geo:0,0?q=12%20Nile%20St%2C%20Cairo. Encoding is essential there, since an ampersand or hash in a street name would otherwise cut the query short. A completely empty address yields null, so the screen knows there is nothing to open.

A pair of zeros deserves a thought. It parses, it is in range, and it lies in open sea, so it might be how a server spells "not set". I have no evidence for that in this class, so I take it at face value rather than build in a guess. If it turns out to be a convention, the shared check is the natural place to handle it. The comments need attention as well: the header's claim that every property starts empty and can be reassigned no longer covers the derived ones, and the advice that callers must parse becomes wrong.

Tests should pin the parsing first: blank, null, padded text such as " 30.0444 ", letters, exactly 90, and just above it. They should check that reassigning the latitude changes the numeric value, that an address with half a position gives a null distance in either direction, and that an address measured against itself gives zero. For the map, one case per branch is enough, plus one under a non-English default locale. A JSON and Parcel round trip should confirm the stored strings come back unchanged and no new keys appear.

@@ -1,16 +1,20 @@
 /*
  * Holds one customer address in two forms: Gson fills it from JSON through the snake_case keys
- * named on each property, and Android moves it between components through a Parcel. Every property
- * starts as an empty string and can be reassigned. The Parcel constructor reads the values back in
- * the same sequence that writeToParcel wrote them, and CREATOR is what the framework calls to
- * rebuild an instance.
+ * named on each property, and Android moves it between components through a Parcel. Every stored
+ * property starts as an empty string and can be reassigned. The Parcel constructor reads the values
+ * back in the same sequence that writeToParcel wrote them, and CREATOR is what the framework calls
+ * to rebuild an instance. The position members are worked out from the stored text on demand and
+ * are neither parcelled nor part of the JSON.
  */
 package com.eltabex.workshop.models.address
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Parcelable, so it can be passed in a Bundle or Intent. Both directions carry fourteen strings in
@@ -35,8 +39,8 @@
     var addressLine2: String = ""
 
     /**
-     * Coordinates stay as text, as they arrived in the JSON, so a caller must parse them before
-     * doing any map or distance math.
+     * Coordinates stay as text, as they arrived in the JSON. For map or distance math, read
+     * latitudeDegrees and longitudeDegrees, which give them as checked numbers.
      */
     @Expose
     @SerializedName("latitude")
@@ -77,6 +81,25 @@
     @Expose
     @SerializedName("address_city_id")
     var addressCityId: String = ""
+
+    /**
+     * The latitude in degrees, or null when the text is blank, is not a number or lies outside
+     * -90 to 90. It is parsed on every read, so it follows a reassigned latitude.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, under the same rules with a range of -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * True only when both coordinates are usable, since one alone marks no point.
+     */
+    val hasPosition: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
 
     constructor(parcel: Parcel) : this() {
         // readString returns null where null was written, for example after Gson stored an
@@ -127,10 +150,63 @@
     }
 
     /**
+     * Distance in metres to another address, or null when either one has no usable position.
+     */
+    fun distanceTo(other: AddressListInfo): Float? {
+        val otherLatitude = other.latitudeDegrees ?: return null
+        val otherLongitude = other.longitudeDegrees ?: return null
+        return distanceTo(otherLatitude, otherLongitude)
+    }
+
+    /**
+     * Distance in metres to a point given in degrees, such as the device's own position, or null
+     * when this address has no usable position.
+     */
+    fun distanceTo(toLatitude: Double, toLongitude: Double): Float? {
+        val fromLatitude = latitudeDegrees ?: return null
+        val fromLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * A geo Uri that a map app can open. It marks the position when there is one and otherwise
+     * searches for the written address; it is null when the address has neither.
+     */
+    fun toGeoUri(): Uri? {
+        val pointLatitude = latitudeDegrees
+        val pointLongitude = longitudeDegrees
+        if (pointLatitude != null && pointLongitude != null) {
+            // Locale.US keeps the decimal point and Latin digits on every device language.
+            val point = String.format(Locale.US, "%.6f,%.6f", pointLatitude, pointLongitude)
+            return Uri.parse("geo:$point?q=$point")
+        }
+        val addressText = listOf<String?>(addressLine1, addressLine2, cityName, regionName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        if (addressText.isEmpty()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(addressText))
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * mechanism looks up by reflection.
      */
     companion object CREATOR : Parcelable.Creator<AddressListInfo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The text is nullable because Gson can store an explicit JSON null in a String property.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressListInfo {
             return AddressListInfo(parcel)
         }
